When exploring a category, the list always shows every topic in it, marking the user's own topics with a check. Someone who only wants to see what they can still add has to scan past topics they already follow, which gets tedious in large categories. Add an option, off by default, that leaves the user's own topics out of the list. It should keep up as topics are added or removed optimistically and when the server's topic list arrives. With the option off, the list should behave exactly as it does today.

Right now the adapter holds two things. One is `topics`, an immutable copy of whatever `setTopics` was given. The other is `myTopicIds`, a set of the user's ids. `getCount` and `getItem` both read `topics` directly. Membership only shows up at draw time: `getView` asks `isOneOfMyTopics` and picks the check or the add icon. So every topic of the category is always a row, and the user's own topics show up alongside the rest.

The option I want is a filter over `topics`. It takes effect only when switched on, and it drops every topic whose id is in `myTopicIds`. The filter depends on both pieces of state, so it has to be recomputed whenever either one changes. `topics` changes in `setTopics`. `myTopicIds` changes in `optimisticallyAddTopicId`, `optimisticallyRemoveTopicId` and `updateMyTopicIds`. Each of these currently ends with `notifyDataSetChanged()`. That gives a natural hook: I replace those calls with a single private `refreshShownTopics()` that rebuilds the filtered list and then calls `notifyDataSetChanged()`. The list still redraws after every change, so the header comment's promise stays true. `onTopicList` goes through `updateMyTopicIds`, so server updates are covered without touching it.

I considered filtering inside `getCount` and `getItem` on every call instead of holding a derived list. That would mean running `Iterables.filter` over the topics each time the list view asks for a count or a row, and `getItem(position)` would turn into a linear walk. A stored `shownTopics` list, rebuilt only when state changes, keeps `getCount` and `getItem` as cheap as they are now. It also guarantees that both methods see the same snapshot. That matters because the explorer activity takes a click position and calls `getItem(position)` on this adapter. The count the view was built from and the item looked up afterwards have to agree.

Another approach would be to keep every row and just make the user's rows disabled or invisible. `simple_list_item_1` is a bare `TextView`, though, and a hidden row would still take up a position and a divider. Removing the rows from the data is cleaner and needs no layout work.

When the option is off, `refreshShownTopics` sets `shownTopics = topics`, the same immutable list reference. `getCount` and `getItem` then return exactly what they return today. Nothing the activity or `TopicCategoryTopicListView` does changes unless someone turns the option on. `getItemId` still returns the position, which is fine because the adapter doesn't claim stable ids. When the option is on, I build the list with `ImmutableList.copyOf(Iterables.filter(topics, notMine))`. It's a snapshot and never a live view, so a later change to `myTopicIds` can't shift rows under the list view before `notifyDataSetChanged` tells it to re-query.

The predicate `notMine` is an anonymous Guava `Predicate<Topic>` that negates `isOneOfMyTopics`. Reusing that method means hiding and the check icon decide membership the same way, by `myTopicIds.contains(topic.getId())`. I need to import `com.google.common.base.Predicate`. `Predicates` is already imported, and `Iterables` and `ImmutableList` are already in use, so no new library is involved. The predicate is created in a field initializer and reads `myTopicIds` only when `apply` runs. So it always sees the current set, even after `updateMyTopicIds` swaps in a new one.

The public surface grows by a setter, `setHideMyTopics(boolean)`, and a getter, `isHidingMyTopics()`. The setter returns early when the value doesn't change, so toggling to the same state doesn't force a redraw. Otherwise it stores the flag and calls `refreshShownTopics`. I'm adding no constructor parameter, because the class is an injected `@Singleton` and the injection wiring should stay as it is. The default is `false`.

A worked example: `setTopics([a, b, c])` with `myTopicIds = {b}`. Today the count is 3 and row 1 is `b` with the check icon. With hiding on, `shownTopics` is `[a, c]`, the count is 2, and `getItem(1)` is `c` with the add icon. If the user then taps row 0, the activity sees `a` isn't theirs and calls `optimisticallyAddTopicId("a")`. Today that just flips `a` to a check, and the list stays at three rows. With hiding on, `myTopicIds` becomes `{a, b}`, the refresh leaves `[c]`, and the tapped row disappears. That is the intended feel of "show only what I can still add."

Next, a server update. Suppose hiding is on and a `TopicList` arrives whose ids are `["b", ""]`. `updateMyTopicIds` still drops the empty id as before, so `myTopicIds` becomes `{b}`. The refresh puts `a` back, and `shownTopics` is `[a, c]`. The optimistic add was rolled back by the server's view, and the list reflects that without any extra handling. In the same case with hiding off, the list stays `[a, b, c]` and only the icons change, as today.

There's one edge worth calling out. With hiding on, the user's own topics can't be removed from this list, because they aren't in it. The activity's remove branch just never fires. That's the nature of the option, and turning it off brings those rows back. `canAddMoreTopics` is unchanged and still counts `myTopicIds`, including optimistic ids. When the limit is reached, the remaining rows still show add icons and the activity still refuses the add, exactly as it does without the option. Calling the setter before any `setTopics` is safe too: `topics` starts as an empty list, so the filtered list is empty as well.

Two comments need to be kept honest. The file header says the adapter keeps "two separate pieces of state". After the change, the rows also depend on the hide option, and the shown list is derived from the topics and the ids together. I keep that sentence and add one that mentions the option. The comment on `topics` about being an immutable copy is still accurate. I add a short doc comment on `shownTopics` saying it's a snapshot rebuilt on every change.

For tests, the key checks are these. With the option off, `getCount` and `getItem` match the list given to `setTopics` one-for-one, including topics that are the user's. With it on, `getCount` and `getItem` skip exactly the topics in `myTopicIds`, in their original order. Each of the four mutators, `setTopics`, the two optimistic methods and `updateMyTopicIds`, should update the filtered rows immediately. Switching the option back off should restore the full list. A list containing only the empty id should, as before, mark nothing, so with hiding on every topic stays visible.

@@ -2,8 +2,9 @@
  * Adapter for the topics of one category that marks each row with a check or an add icon,
  * depending on whether the topic's id is among the user's ids. It keeps two separate pieces of
  * state: the topic list from setTopics and the set of the user's ids. The add and remove methods
- * edit that set in place, and each TopicList from the bus replaces it whole. Every change calls
- * notifyDataSetChanged so the attached list redraws.
+ * edit that set in place, and each TopicList from the bus replaces it whole. An optional setting
+ * leaves the user's own topics out of the rows; the rows shown are rebuilt from the topic list and
+ * the ids after every change. Every change calls notifyDataSetChanged so the attached list redraws.
  */
 package com.sydefen.android.moose.topics;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -49,11 +51,43 @@
      * Edited in place by the optimistic methods and replaced with a new set on each server update.
      */
     private Set<String> myTopicIds = Sets.newHashSet();
+    /**
+     * When true, topics whose ids are among the user's ids are left out of the rows.
+     */
+    private boolean hideMyTopics = false;
+    /**
+     * The rows actually shown: the topics themselves, or a snapshot of those that are not the
+     * user's when hideMyTopics is set. Rebuilt on every change to the topics, the ids or the
+     * setting.
+     */
+    private List<Topic> shownTopics = Collections.emptyList();
+    private final Predicate<Topic> notMine = new Predicate<Topic>() {
+        @Override
+        public boolean apply(Topic topic) {
+            return !isOneOfMyTopics(topic);
+        }
+    };
 
     @Inject
     public TopicCategoryTopicListAdapter(LayoutInflater inflater, ScopedBus bus) {
         this.inflater = inflater;
         bus.register(this);
+    }
+
+    /**
+     * Leaves the user's own topics out of the list, so only topics that can still be added are
+     * shown. Off by default.
+     */
+    public void setHideMyTopics(boolean hideMyTopics) {
+        if (this.hideMyTopics == hideMyTopics) {
+            return;
+        }
+        this.hideMyTopics = hideMyTopics;
+        refreshShownTopics();
+    }
+
+    public boolean isHidingMyTopics() {
+        return hideMyTopics;
     }
 
     /**
@@ -66,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
     public Topic getItem(int position) {
-        return topics.get(position);
+        return shownTopics.get(position);
     }
 
     @Override
@@ -103,12 +137,12 @@
         // Adding an id that is already present leaves the set unchanged; the server's next
         // TopicList replaces the set either way.
         myTopicIds.add(topicId);
-        notifyDataSetChanged();
+        refreshShownTopics();
     }
 
     public void optimisticallyRemoveTopicId(String topicId) {
         myTopicIds.remove(topicId);
-        notifyDataSetChanged();
+        refreshShownTopics();
     }
 
     /**
@@ -126,7 +160,7 @@
      */
     public void setTopics(List<Topic> topics) {
         this.topics = ImmutableList.copyOf(topics);
-        notifyDataSetChanged();
+        refreshShownTopics();
     }
 
     /**
@@ -136,6 +170,15 @@
         // Example: ids ["a", "", "b", "a"] become the set {a, b}; a list holding only "" leaves no
         // topic marked.
         myTopicIds = Sets.newHashSet(Iterables.filter(topicIds, Predicates.not(Predicates.equalTo(""))));
+        refreshShownTopics();
+    }
+
+    /**
+     * Rebuilds the rows from the topics and the user's ids, then redraws the list. With the
+     * setting off the rows are the topics themselves.
+     */
+    private void refreshShownTopics() {
+        shownTopics = hideMyTopics ? ImmutableList.copyOf(Iterables.filter(topics, notMine)) : topics;
         notifyDataSetChanged();
     }
 }
